Listeners on identityFlow should hear from us only when the cached LocalDevice has really changed, and what they receive should match the cache. Today an account that fails validation is logged and announced every time the same bytes arrive, and so is a contact id of the wrong length when none is cached. A full refresh hands listeners the incoming object, whose familySharing can disagree with the cached one. Please make account, contact id and refresh updates stay silent, log line included, when they leave the cache as it was, and always deliver the cached state.

The contract I want for this handler is simple to state: identityFlow speaks when the cached LocalDevice has changed, and what it carries is that cached state. The device id and buddy activation branches already follow it. Both compare first, store, log, and send a clone of the cached object. The account, contact id and full refresh branches each break the contract in their own way, so I want to bring those three into line and give all five one way of publishing.

The account branch starts with changed set to 1 and lowers it only when accountSecondValid is true and the second bytes are equal. That ties the question of whether something changed to whether the stored value is valid. An account whose second part fails isValid never reaches the quiet path, so every repeat of the same bytes stores them again, writes an updateAccount line and sends another clone. A device without a usable account is probably the ordinary case for this, because a missing part would most likely count as invalid.

Take a cached accountSecond of {1, 2} with accountSecondValid false, an incoming pair whose second part is another {1, 2}, a first part that matches, and suppose isValid(second, 2) answers false. Under the present lines firstChanged is 0, but the condition fails on the validity flag, so changed stays 1 and listeners get a clone identical to the last one. Under the new lines the branch recomputes the flag, gets false again, sees equal bytes, and changed stays false. Nothing is logged and nothing goes out.

I don't want to fix this by dropping the validity flag from the condition and comparing bytes alone. The flag is cached separately from the bytes, so the two can disagree: the refresh branch copies update's fields over one at a time. If the bytes are equal but the cached flag is false and isValid now says true, the flag has to be corrected and that correction is a real change. So I keep entering the block when the flag is false, recompute, and count it as a change when either the flag or the bytes differ.

The first part deserves the same care. The present code trusts matchesAccountFirst and sets firstChanged to 1 whenever it answers false. I suspect that method also takes validity into account, which would give the first part the same repeat problem. Rather than depend on that, I keep it as the entry check, so a match is still left alone, and inside the block I compare the recomputed flag and the bytes with what is cached. If the method is a plain byte comparison, the outcome is the same as now. If it isn't, the repeat goes quiet.

The contact id branch has a different cause. It compares the cached id with the raw incoming bytes, but it stores null for anything that is not exactly 6 bytes long. The comparison and the store therefore look at two different values. The fix is to work out the value that would be kept before deciding whether there is anything to announce.

With connected true, contactId null and an incoming {1, 2, 3, 4, 5}, Arrays.equals says the two differ, the length check rejects the array, null is written over null, and a clone is published. Sending the same five bytes again does exactly the same thing. With the new lines the kept value is null, it equals the cached null, and the branch ends there. If a 6-byte id is cached and those five bytes arrive, the kept value is still null but the cached one is not, so the id is cleared and announced just as it is today.

I leave the outer raw comparison where it is and put the second one inside it. Replacing it outright would be shorter, but it would alter one odd case: if a refresh has copied in an id of another length and the same bytes then arrive here, today nothing happens, whereas a single comparison against the kept value would clear the id. Whether the refresh should enforce the length is a separate question, and I would rather not settle it by accident.

The full refresh branch copies its fields into the cached object and then publishes update rather than the cache. The comment there already admits that familySharing is not copied. So if the cache has familySharing true and a refresh arrives with a new status and familySharing false, the cache ends up with the new status and true, while listeners are told false. The next account or buddy change publishes a clone of the cache and the value flips back to true, with no setting having moved. Publishing a clone of the cached object removes that disagreement.

Copying familySharing across would also make the two agree, but in the wrong direction. The branch deliberately leaves that field out, so the refresh is probably not its source, and overwriting it could lose a newer setting. Keeping the cached value and letting listeners see it is the safer reading of the code.

The refresh has one further gap. The guard compares the cache with the whole update, but only some fields are stored. If LocalDevice.equals looks at familySharing, which still has to be checked, a refresh differing only there passes the guard and changes nothing, and it would do so on every repeat. I take a clone before the copy and compare it with the cached object afterwards, so the decision rests on what was stored. If equals ignores that field, the second check simply agrees with the first whenever a compared field has moved.

For the publishing itself I add a small private method that logs and sends the clone, and every branch goes through it. Copying the same two calls five times is how the refresh could drift into sending another object. The log text is passed in, because the refresh line begins with "updated " and the others do not, and those texts should stay as they are. The device id and buddy activation branches keep their conditions, log text and clone; they only use the shared route. The constructor and the meaning of each kind are untouched, which matters because LocalDeviceRepository builds handlers with kinds 7 and 10.

One consequence needs a look before merging. A first account push that is empty on both sides currently produces an event even though the cache was already empty, and after this it may not. If some listener uses that event as a sign that account loading has finished, it will have to find another one. I think that is unlikely, since the event says the device changed, but the subscribers of identityFlow should be checked for it.

Tests should drive accept and count what reaches identityFlow. An invalid account sent twice should publish at most once, and equal bytes with a stale false flag should publish once and leave the flag true. A 5-byte contact id should be silent over null and should clear a cached 6-byte one with a single event. A refresh with a different status and the opposite familySharing should deliver an object that is not the incoming one, carrying the new status and the cached familySharing. The device id and buddy cases should still publish once per real change, so the shared method is covered from every side.

@@ -41,6 +41,15 @@
         this.repository = localDeviceRepository;
     }
 
+    /**
+     * The one way accept announces a change: logs text under action and sends identityFlow a clone
+     * of the cached device. Callers decide first that the cached device really changed.
+     */
+    private void publishCached(LocalDevice localDevice, String action, String text) {
+        AppLog.info("LocalDeviceRepository", action, text);
+        this.repository.identityFlow.d(localDevice.clone());
+    }
+
     @Override
     public void accept(Object obj_) {
         switch (this.kind) {
@@ -58,8 +67,7 @@
                     // different object counts as unchanged and nothing is logged or published.
                     if (!Arrays.equals(localDevice.idFirst, (byte[]) pair.first) || !Arrays.equals(localDevice.idSecond, (byte[]) pair.second)) {
                         localDevice.setDeviceId(pair);
-                        AppLog.info("LocalDeviceRepository", "updateDeviceId", localDevice.toString());
-                        localDeviceRepository.identityFlow.d(localDevice.clone());
+                        publishCached(localDevice, "updateDeviceId", localDevice.toString());
                     }
                     return;
                 }
@@ -68,34 +76,33 @@
                     ObjectPair pair = (ObjectPair) obj_;
                     LocalDeviceRepository localDeviceRepository = this.repository;
                     LocalDevice localDevice = (LocalDevice) localDeviceRepository.cacheLock;
-                    Object first = pair.first;
-                    Object second = pair.second;
-                    boolean sameFirst = localDevice.matchesAccountFirst((byte[]) first);
-                    // changed starts at 1, so storing the second part always publishes. Example: a
-                    // new first part with an equal, valid second part gives changed = 1; both
-                    // equal with the second valid gives 0 and nothing is published; equal second
-                    // bytes with accountSecondValid false are stored again and still publish.
-                    int changed = 1;
-                    int firstChanged;
+                    byte[] first = (byte[]) pair.first;
+                    byte[] second = (byte[]) pair.second;
+                    // Set only when stored bytes or a validity flag differ from the cached ones,
+                    // so an invalid account that arrives again unchanged publishes nothing.
+                    boolean changed = false;
                     // A differing first part is stored and its validity flag recomputed with
                     // isValid(..., 5), while the second part is checked with 2 below.
-                    if (!sameFirst) {
-                        localDevice.accountFirstValid = StringUtil.isValid(localDevice.accountFirst = (byte[]) pair.first, 5);
-                        firstChanged = 1;
-                    } else {
-                        firstChanged = 0;
-                    }
-                    byte[] bArr = (byte[]) second;
-                    // an unchanged, already valid second part leaves only the first part's change
-                    if (localDevice.accountSecondValid && Arrays.equals(localDevice.accountSecond, bArr)) {
-                        changed = firstChanged;
-                    } else {
-                        localDevice.accountSecond = bArr;
-                        localDevice.accountSecondValid = StringUtil.isValid(bArr, 2);
-                    }
-                    if (changed != 0) {
-                        AppLog.info("LocalDeviceRepository", "updateAccount", localDevice.toString());
-                        localDeviceRepository.identityFlow.d(localDevice.clone());
+                    if (!localDevice.matchesAccountFirst(first)) {
+                        boolean firstValid = StringUtil.isValid(first, 5);
+                        changed = firstValid != localDevice.accountFirstValid
+                                || !Arrays.equals(localDevice.accountFirst, first);
+                        localDevice.accountFirst = first;
+                        localDevice.accountFirstValid = firstValid;
+                    }
+                    // Equal bytes cached as invalid are checked again, because the flag may be
+                    // stale, and correcting it counts as a change.
+                    boolean sameSecond = Arrays.equals(localDevice.accountSecond, second);
+                    if (!sameSecond || !localDevice.accountSecondValid) {
+                        boolean secondValid = StringUtil.isValid(second, 2);
+                        if (!sameSecond || secondValid != localDevice.accountSecondValid) {
+                            localDevice.accountSecond = second;
+                            localDevice.accountSecondValid = secondValid;
+                            changed = true;
+                        }
+                    }
+                    if (changed) {
+                        publishCached(localDevice, "updateAccount", localDevice.toString());
                     }
                     return;
                 }
@@ -108,8 +115,7 @@
                     // nothing.
                     if (localDevice.buddyActivated != activated) {
                         localDevice.buddyActivated = activated;
-                        AppLog.info("LocalDeviceRepository", "updateBuddyActivated", localDevice.toString());
-                        localDeviceRepository.identityFlow.d(localDevice.clone());
+                        publishCached(localDevice, "updateBuddyActivated", localDevice.toString());
                     }
                     return;
                 }
@@ -121,14 +127,13 @@
                     // Contact id updates are ignored while the repository's ConnectionState
                     // reports not connected, even when the bytes differ.
                     if (((ConnectionState) localDeviceRepository.stateHolder).connected && !Arrays.equals(localDevice.contactId, bArr)) {
-                        // only a 6-byte contact id is kept
-                        if (bArr != null && bArr.length == 6) {
-                            localDevice.contactId = bArr;
-                        } else {
-                            localDevice.contactId = null;
-                        }
-                        AppLog.info("LocalDeviceRepository", "updateContactId", localDevice.toString());
-                        localDeviceRepository.identityFlow.d(localDevice.clone());
+                        // Only a 6-byte contact id is kept and anything else clears it, so a
+                        // rejected id changes nothing when none is cached.
+                        byte[] kept = bArr != null && bArr.length == 6 ? bArr : null;
+                        if (!Arrays.equals(localDevice.contactId, kept)) {
+                            localDevice.contactId = kept;
+                            publishCached(localDevice, "updateContactId", localDevice.toString());
+                        }
                     }
                     return;
                 }
@@ -139,9 +144,11 @@
                     LocalDevice localDevice = (LocalDevice) localDeviceRepository.cacheLock;
                     // Fields are copied one by one into the cached object instead of swapping the
                     // reference, so code holding the object from cacheLock sees the new values.
-                    // familySharing is not among the copied fields, and identityFlow receives the
-                    // incoming update itself.
+                    // familySharing is not among the copied fields, so the cached value stays and
+                    // is the one listeners see: identityFlow receives a clone of the cached
+                    // object, and only if the copy changed it.
                     if (!localDevice.equals(update)) {
+                        Object before = localDevice.clone();
                         localDevice.status = update.status;
                         localDevice.idFirst = update.idFirst;
                         localDevice.idSecond = update.idSecond;
@@ -151,8 +158,9 @@
                         localDevice.accountFirstValid = update.accountFirstValid;
                         localDevice.accountSecondValid = update.accountSecondValid;
                         localDevice.buddyActivated = update.buddyActivated;
-                        AppLog.info("LocalDeviceRepository", "getLocalDevice", "updated " + localDevice);
-                        localDeviceRepository.identityFlow.d(update);
+                        if (!localDevice.equals(before)) {
+                            publishCached(localDevice, "getLocalDevice", "updated " + localDevice);
+                        }
                     }
                     return;
                 }
